When a tile's item decoration insets are larger than the size the calculator gives it, the layout manager quietly measures the tile at zero width or height. The tile then simply vanishes with no trace. A warning is needed that names the item, its row, the insets and the sizes, so spacing mistakes can be found.

In `fill`, every visible tile is measured at its calculated size minus the insets that `calculateItemDecorationsForChild` reports. The result of each subtraction is wrapped in `Math.max(0, ...)`, so a negative width or height becomes 0 without any sign. `layoutDecorated` still uses the full `size.x` by `size.y`, so the tile keeps its place in the row. Its content, though, is measured at nothing and shows as an empty gap. This is easy to cause: the spacing decoration works from the same calculator, and a small `setMaxRowHeight` combined with generous spacing will do it. Today nothing tells the developer what happened.

I want to keep the behaviour exactly as it is and only make it visible. So I compute the raw differences first and warn when either is negative. The message names the position, the row from `getRowForChildPosition`, the `decor` rect, the calculated size and the clamped size actually used. Then I apply the same clamps as before. I considered throwing instead, but a bad spacing value should not crash a screen that currently still renders its other tiles. I also considered clamping the insets themselves, which would change how the layout looks, and that is not what this task asks for.

The warning needs `android.util.Log` and a `TAG` constant named after the class. The comment about insets being taken out of the measured size stays true. The warning fires on every fill in which the tile is visible, which includes each scroll step. That is noisy, but it only happens while the layout is misconfigured, so I accept it rather than adding state to remember which positions were already reported. A test should show that the measure specs are unchanged: an over-inset tile still gets exact 0 specs, and a normal tile logs nothing.

Take a tile of 100x80 with 60 pixels of decoration on both the left and the right. Today the raw width is 100 - 120 = -20, the tile is measured at 0x80, and no message appears. With the change, the tile is still measured at 0x80. A warning also reports that the insets exceed the calculated size 100x80 and that the tile is being measured at 0x80. A 100x80 tile with 4 pixels on each side is measured at 92x72 with no warning, the same as today.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * content inside another scrolling list.
  */
 public class GreedoLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "GreedoLayoutManager";
 
     private final GreedoLayoutSizeCalculator mSizeCalculator;
     private boolean mScrollEnabled = true;
@@ -205,8 +208,17 @@
                 // The item decoration's insets are taken out of the measured size so that, with
                 // layoutDecorated adding them back, the decorated tile covers exactly the
                 // calculated size.
-                int width = Math.max(0, size.x - decor.left - decor.right);
-                int height = Math.max(0, size.y - decor.top - decor.bottom);
+                int width = size.x - decor.left - decor.right;
+                int height = size.y - decor.top - decor.bottom;
+                if (width < 0 || height < 0) {
+                    // Insets larger than the tile would otherwise be hidden by the clamp to 0,
+                    // leaving an empty tile with nothing to explain it.
+                    Log.w(TAG, "Item " + i + " in row " + itemRow + ": decoration insets " + decor
+                            + " exceed its calculated size " + size.x + "x" + size.y
+                            + "; measuring it at " + Math.max(0, width) + "x" + Math.max(0, height));
+                }
+                width = Math.max(0, width);
+                height = Math.max(0, height);
                 view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 int x = getPaddingLeft() + left;
